The panel content that re-renders either the language key or a candidate chip tells its two shapes apart by bare numbers, and only one of them is matched. Any other value falls through and is drawn as a chip, so a future third shape that someone forgets to handle would show up as a wrong chip or a confusing cast failure. The preparation both shapes share is also written out twice. Make the two shapes explicit and readable, state the shared preparation once, and have an unrecognised shape fail clearly. What existing callers render must stay exactly the same.

The class is one callback with two behaviours. Each constructor stores a number in kind, 1 for the candidate chip and 0 for the language key, and invoke switches on it. Nothing ties the literal in a constructor to the literal in the switch except a reader's memory, and the chip's number never appears in the switch at all: it is reached through default. The existing comment admits as much, saying that every other kind value renders the chip.

That is harmless today, because the constructors assign only 0 and 1 and kind is final. It becomes a trap when a third shape arrives. If someone adds a constructor that sets 2 and forgets the switch, invoke goes to default and casts target to CandidateSyllableRailItem. With a different object in target the result is a ClassCastException naming the wrong concern, and with a compatible or null one the chip call goes ahead with fields meant for something else. I want that mistake to announce itself as an unknown kind.

The second awkwardness is the duplicated opening. Both branches cast composer to R.p_2, unbox changed, and compute R.d_2.e0(flags | 0x1). The only difference is that one calls getClass() on the Integer and the other calls intValue(). Both discard the result, and both throw a NullPointerException for null and a ClassCastException for a non-Integer, so they are the same check in two spellings. I can do it once ahead of the switch with intValue() and lose nothing.

What really differs between the shapes is the final call, so each gets its own small private method taking the typed composer and the computed changed word. The two calls look alike but are not interchangeable. languageKey takes isVisible, enabled, the action, the modifier and then elevation, while CandidateChip takes the item, isVisible, the action, elevation and then enabled. The action is cast to C3.a_2 in the first and passed as onDismiss::invoke in the second. I keep the comments about both points beside the calls they explain, reworded where they spoke of a branch.

I considered splitting this into two classes, or replacing target with two typed fields. Either would read better in isolation, but kind and target are public fields and the constructors are public, so other code may probably lean on them. One caller builds the language key shape and another builds the chip shape, and neither passes a kind number; they simply choose a constructor. Naming the two numbers privately and leaving signatures and fields alone gives most of the clarity without touching either of them. The values stay 0 and 1, so anything reading kind still gets the same answer.

Order of evaluation matters a little. In both branches today the composer cast comes first, then the changed check, then the e0 call, and only then the cast of target. With the shared steps ahead of the switch and the target cast inside each method, that sequence holds, so a bad argument fails with the same exception type at the same stage. In the language key path I also keep the cast to Modifier before the one to d0.q_2, and both before the call itself.

Take a language key built with changed equal to 6. Now, invoke computes e0(7) and hands the result to languageKey with the stored values; afterwards it computes e0(7) once and hands over the same arguments. A chip built with changed equal to 0 gives e0(1) in both versions, followed by CandidateChip with elevation ahead of enabled. Both return Unit.INSTANCE. For a hypothetical kind of 2, the present code attempts a chip, while the new code throws an IllegalStateException whose message ends in 2.

The class comment needs a small adjustment as well. It describes the changed word as being handled in both branches, which stops being accurate once that work sits before the choice of shape. The note that only kind 0 is matched has to go, since it would be false.

A test should pin down the argument mapping for each constructor, using distinct values for the two booleans so that a swap between isVisible and enabled shows. It should also check that a null changed argument still throws a NullPointerException for both shapes. The unknown-kind failure cannot be reached through the constructors, so I would not contort the class to test it; it is there for whoever adds the next shape.

@@ -2,8 +2,8 @@
  * Composable content with two shapes, chosen by the constructor. Kind 0 renders
  * CandidateLayouts.languageKey from the visible and enabled flags, the dismiss action, a modifier
  * and an elevation. Kind 1 renders NineGridKt.CandidateChip for a CandidateSyllableRailItem.
- * target holds either the modifier or the item, depending on kind, and in both branches the saved
- * changed word is ORed with 0x1 and passed through R.d_2.e0.
+ * target holds either the modifier or the item, depending on kind. Before the kind is looked at,
+ * the saved changed word is ORed with 0x1 and passed through R.d_2.e0.
  */
 package app.keyboard.ui;
 
@@ -16,6 +16,9 @@
 
 /** 重组时转发到模式切换或候选芯片。 */
 public final class KeyboardPanelContent implements Action2 {
+    private static final int KIND_LANGUAGE_KEY = 0;
+    private static final int KIND_CANDIDATE_CHIP = 1;
+
     public final int kind;
     public final Object target;
     public final boolean isVisible;
@@ -26,7 +29,7 @@
 
     /** kind 1 — 候选芯片。 */
     public KeyboardPanelContent(CandidateSyllableRailItem item, boolean isVisible, ActionCallback onDismiss, float elevation, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CANDIDATE_CHIP;
         this.target = item;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
@@ -37,7 +40,7 @@
 
     /** kind 0 — 模式切换。 */
     public KeyboardPanelContent(boolean isVisible, boolean enabled, ActionCallback onDismiss, Modifier modifier, float elevation, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_KEY;
         this.isVisible = isVisible;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -48,31 +51,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 is matched explicitly, so every other kind value renders the chip.
+        R.p_2 composer1 = (R.p_2) composer;
+        ((Integer) changed).intValue();
+        int $changed = R.d_2.e0(flags | 0x1);
         switch (kind) {
-            case 0: {
-                R.p_2 composer1 = (R.p_2) composer;
-                ((Integer) changed).getClass();
-                int $changed = R.d_2.e0(flags | 0x1);
-                Modifier modifier = (Modifier) target;
-                float f = elevation;
-                // onDismiss is cast to C3.a_2 and target to d0.q_2 here; either cast throws if the
-                // object does not implement that type.
-                CandidateLayouts.languageKey(isVisible, enabled, (C3.a_2) onDismiss, (d0.q_2) modifier, f, composer1, $changed);
+            case KIND_LANGUAGE_KEY:
+                renderLanguageKey(composer1, $changed);
                 break;
-            }
-            default: {
-                R.p_2 composer1 = (R.p_2) composer;
-                ((Integer) changed).intValue();
-                int $changed = R.d_2.e0(flags | 0x1);
-                CandidateSyllableRailItem candidateSyllableRailItem = (CandidateSyllableRailItem) target;
-                float f = elevation;
-                // Argument order differs from kind 0: elevation comes before enabled, and
-                // onDismiss is passed as a reference to its invoke method rather than cast.
-                NineGridKt.CandidateChip(candidateSyllableRailItem, isVisible, onDismiss::invoke, f, enabled, composer1, $changed);
+            case KIND_CANDIDATE_CHIP:
+                renderCandidateChip(composer1, $changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown panel content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderLanguageKey(R.p_2 composer, int changed) {
+        Modifier modifier = (Modifier) target;
+        // onDismiss is cast to C3.a_2 and target to d0.q_2 here; either cast throws if the
+        // object does not implement that type.
+        CandidateLayouts.languageKey(isVisible, enabled, (C3.a_2) onDismiss, (d0.q_2) modifier, elevation, composer, changed);
+    }
+
+    private void renderCandidateChip(R.p_2 composer, int changed) {
+        CandidateSyllableRailItem item = (CandidateSyllableRailItem) target;
+        // Argument order differs from languageKey: elevation comes before enabled, and
+        // onDismiss is passed as a reference to its invoke method rather than cast.
+        NineGridKt.CandidateChip(item, isVisible, onDismiss::invoke, elevation, enabled, composer, changed);
+    }
 }
